The blueprint tests mostly check that an operation changes what it is aimed at, and seldom that it leaves everything else alone. An update or copy that damages the Development stage, a later version that overwrites an earlier one, a deletion that removes too much, or a tag change that leaks to another blueprint could all pass today. Extend the tests so that they pin down the scope of stage updates, stage copies, versioning, deletion and tagging. Every existing check should stay, because callers rely on these operations touching only their target.

The lifecycle test updates the Development stage to {"v":2}, creates version "1", and then reads Live and expects {"v":1}. That shows the update does not leak into Live. However, nothing reads Development directly, so the test only learns indirectly, through the copy and through version "1", that the update reached that stage.

The copy has a similar gap. After Development is copied onto Live, the test reads Live and version "1", and both must be {"v":2}. Suppose copyBlueprintStage exchanged the two stages instead of copying one onto the other. Live would then hold {"v":2} and Development would hold {"v":1}. The present assertions accept that result, because none of them looks at the source stage afterwards. With a Development read after the copy, the expected {"v":2} meets {"v":1} and the test fails where it should.

Versions are the next weak point. The lifecycle test creates a single version, so it cannot tell whether a version is a fixed snapshot or merely a view of the latest draft. Both give {"v":2} for version "1" there. A second round is needed: write {"v":3} to Development, create version "2", and read both versions back. A snapshot gives {"v":2} for "1" and {"v":3} for "2", whereas a view of the draft gives {"v":3} for both and fails on version "1".

I put that second round in its own test rather than in the lifecycle test. The lifecycle test already goes on to paging and deletion, and more updates in the middle would make a failure harder to place. The new test also reads Live after both rounds and expects the {"v":1} that the create helper supplies by default. It then copies Live back onto Development, which should return Development to {"v":1} while version "2" keeps {"v":3}. This covers the copy in the opposite direction and shows that resetting a draft does not rewrite a published version.

These checks need many reads that differ only in stage or version. Written in full, each one repeats the whole GetBlueprintRequest and the unwrapping of the response, and the part that matters gets lost in a long line. A small private extension next to create, with optional stage and version parameters, keeps each assertion readable. Leaving both parameters null matches a request that sets neither, because the builder properties are nullable. The helper uses !! on the blueprint just as create does, so a response without a blueprint still fails the test. I use it for the three existing schema reads in the stage section as well, and their expected values do not change.

Deletion is checked only by looking up the deleted ARN and expecting ResourceNotFoundException. A deletion that emptied the whole store would satisfy that. The receipt blueprint already exists at that point, so listing the blueprints afterwards and expecting exactly receipt costs one call. It also confirms that the deleted invoice has gone from the listing, which the lookup by ARN does not show. The list request sets no filter and no maxResults, and with one blueprint left I expect a single page to be enough.

The tag test works with a single blueprint, so a store that kept tags per account rather than per resource would pass it. I create a second blueprint with the same starting tag, team set to ap. After the first one is retagged, it should read team as ar and env as dev, while the second should still read team as ap. With shared tags the second blueprint would return ar and dev, and the new assertion would fail.

Untagging needs the same check, and the shared key is deliberate. Removing team from the first blueprint leaves env as dev there. If the removal went by key alone across all resources, the second blueprint would come back with an empty map instead of team as ap. A second blueprint with a different key would miss that mistake. The local tags function takes the resource ARN as a parameter that defaults to the first blueprint, so the existing comparisons stay as they are.

I considered expecting an error for a version that does not exist, since it is close to this subject. I leave it out, because the lines I am working on only establish the exception for a deleted blueprint, and which exception a missing version raises still has to be checked. The same caution applies to the assumption that a version is taken from Development. The existing check on version "1" supports it, because Live still holds {"v":1} when that version is created.

No new imports are needed, since every check uses assertEquals and request types that the tests already use. The opening comment should mention that the tests now also cover what an operation must not touch, so that someone who later sees the extra reads understands they are intentional. The names of the existing tests and of create stay the same.

@@ -2,7 +2,9 @@
  * Tests the blueprint operations end to end through a client supplied by withClient. They cover
  * creation with tags and encryption, stage updates and copies, versioning, paging, deletion,
  * schema validation, asynchronous optimization and tagging. The create helper gives every
- * blueprint a Document type and a {"v":1} schema unless its block overrides them.
+ * blueprint a Document type and a {"v":1} schema unless its block overrides them. The stage,
+ * version, deletion and tagging checks also read what an operation does not target, to show that
+ * it is left alone.
  */
 package aws.sdk.kotlin.services.bedrockdataautomation
 
@@ -21,6 +23,13 @@
     private suspend fun BedrockDataAutomationClient.create(name: String, block: CreateBlueprintRequest.Builder.() -> Unit = {}) =
         createBlueprint(CreateBlueprintRequest { blueprintName = name; type = Type.Document; schema = """{"v":1}"""; block() }).blueprint!!
 
+    /**
+     * Returns the schema found under the given stage or version. With neither, the request leaves
+     * both unset.
+     */
+    private suspend fun BedrockDataAutomationClient.schemaOf(arn: String, stage: BlueprintStage? = null, version: String? = null) =
+        getBlueprint(GetBlueprintRequest { blueprintArn = arn; blueprintStage = stage; blueprintVersion = version }).blueprint!!.schema
+
     @Test
     fun blueprintLifecycle() = withClient { client ->
         val created = client.create("invoice") {
@@ -33,13 +42,17 @@
         // The update writes {"v":2} and targets the Development stage.
         client.updateBlueprint(UpdateBlueprintRequest { blueprintArn = arn; schema = """{"v":2}"""; blueprintStage = BlueprintStage.Development })
         assertEquals("1", client.createBlueprintVersion(CreateBlueprintVersionRequest { blueprintArn = arn }).blueprint!!.blueprintVersion)
-        // Live still returns {"v":1}, which shows the update did not touch the Live stage.
-        assertEquals("""{"v":1}""", client.getBlueprint(GetBlueprintRequest { blueprintArn = arn; blueprintStage = BlueprintStage.Live }).blueprint!!.schema)
-        // Copying Development onto Live makes Live match the updated schema.
+        // Development returns {"v":2} while Live still returns {"v":1}, which shows the update
+        // did not touch the Live stage.
+        assertEquals("""{"v":2}""", client.schemaOf(arn, stage = BlueprintStage.Development))
+        assertEquals("""{"v":1}""", client.schemaOf(arn, stage = BlueprintStage.Live))
+        // Copying Development onto Live makes Live match the updated schema and leaves
+        // Development as it was.
         client.copyBlueprintStage(CopyBlueprintStageRequest { blueprintArn = arn; sourceStage = BlueprintStage.Development; targetStage = BlueprintStage.Live })
-        assertEquals("""{"v":2}""", client.getBlueprint(GetBlueprintRequest { blueprintArn = arn; blueprintStage = BlueprintStage.Live }).blueprint!!.schema)
+        assertEquals("""{"v":2}""", client.schemaOf(arn, stage = BlueprintStage.Live))
+        assertEquals("""{"v":2}""", client.schemaOf(arn, stage = BlueprintStage.Development))
         // Version "1", taken after the update, is expected to hold {"v":2}.
-        assertEquals("""{"v":2}""", client.getBlueprint(GetBlueprintRequest { blueprintArn = arn; blueprintVersion = "1" }).blueprint!!.schema)
+        assertEquals("""{"v":2}""", client.schemaOf(arn, version = "1"))
 
         client.create("receipt")
         // With two blueprints and maxResults 1, the first page holds invoice. Its nextToken leads
@@ -54,6 +67,29 @@
         client.deleteBlueprint(DeleteBlueprintRequest { blueprintArn = arn })
         // After deletion, a lookup by the same ARN must raise ResourceNotFoundException.
         assertFailsWith<ResourceNotFoundException> { client.getBlueprint(GetBlueprintRequest { blueprintArn = arn }) }
+        // Only invoice is gone, so the list still holds receipt.
+        assertEquals(listOf("receipt"), client.listBlueprints(ListBlueprintsRequest {}).blueprints.map { it.blueprintName })
+    }
+
+    @Test
+    fun versionsKeepTheirSchemaWhenStagesChange() = withClient { client ->
+        val arn = client.create("invoice").blueprintArn
+        // Writes the schema to Development and returns the number of the version taken from it.
+        suspend fun publish(newSchema: String): String? {
+            client.updateBlueprint(UpdateBlueprintRequest { blueprintArn = arn; schema = newSchema; blueprintStage = BlueprintStage.Development })
+            return client.createBlueprintVersion(CreateBlueprintVersionRequest { blueprintArn = arn }).blueprint!!.blueprintVersion
+        }
+        assertEquals("1", publish("""{"v":2}"""))
+        assertEquals("2", publish("""{"v":3}"""))
+        // The second round changes Development but neither version "1" nor Live.
+        assertEquals("""{"v":2}""", client.schemaOf(arn, version = "1"))
+        assertEquals("""{"v":3}""", client.schemaOf(arn, version = "2"))
+        assertEquals("""{"v":3}""", client.schemaOf(arn, stage = BlueprintStage.Development))
+        assertEquals("""{"v":1}""", client.schemaOf(arn, stage = BlueprintStage.Live))
+        // Copying Live back onto Development resets the draft, while version "2" keeps {"v":3}.
+        client.copyBlueprintStage(CopyBlueprintStageRequest { blueprintArn = arn; sourceStage = BlueprintStage.Live; targetStage = BlueprintStage.Development })
+        assertEquals("""{"v":1}""", client.schemaOf(arn, stage = BlueprintStage.Development))
+        assertEquals("""{"v":3}""", client.schemaOf(arn, version = "2"))
     }
 
     @Test
@@ -85,15 +121,20 @@
     @Test
     fun tagUntagAndList() = withClient { client ->
         val arn = client.create("invoice") { tags = listOf(Tag { key = "team"; value = "ap" }) }.blueprintArn
+        // The second blueprint starts with the same tag and must keep it throughout.
+        val otherArn = client.create("receipt") { tags = listOf(Tag { key = "team"; value = "ap" }) }.blueprintArn
         // Tags are collapsed into a key-to-value map, so their order does not matter in the
         // comparisons.
-        suspend fun tags() = client.listTagsForResource(ListTagsForResourceRequest { resourceARN = arn }).tags!!.associate { it.key to it.value }
+        suspend fun tags(resource: String = arn) =
+            client.listTagsForResource(ListTagsForResourceRequest { resourceARN = resource }).tags!!.associate { it.key to it.value }
         client.tagResource(TagResourceRequest { resourceARN = arn; tags = listOf(Tag { key = "team"; value = "ar" }, Tag { key = "env"; value = "dev" }) })
         // Tagging with an existing key replaces its value, so team moves from ap to ar alongside
         // the new env tag.
         assertEquals(mapOf("team" to "ar", "env" to "dev"), tags())
+        assertEquals(mapOf("team" to "ap"), tags(otherArn))
         client.untagResource(UntagResourceRequest { resourceARN = arn; tagKeys = listOf("team") })
         // Untagging by key removes only team and leaves env in place.
         assertEquals(mapOf("env" to "dev"), tags())
+        assertEquals(mapOf("team" to "ap"), tags(otherArn))
     }
 }
